The callback's dispatch treats every kind other than 0 and 1 as a StateWidgets.render call. A kind that no constructor sets today, or one a future constructor adds without a matching branch, would be silently forwarded to the wrong renderer. Only 0, 1 and 2 should be dispatched. Any other kind should fail right away with an error that names the kind, so the mistake cannot pass unnoticed.

Today invoke switches on kind with explicit cases for 0 and 1 and a default branch that handles everything else. That default branch casts first to InteractionHolder and second to IndicationStyle, then calls StateWidgets.render. The header comment states this plainly: "every other kind goes to StateWidgets.render". Only the third constructor sets kind to 2. Routing the whole rest of the int range there is broader than the class's own contract, and the inline comment even says each cast "only succeeds for the constructor that set that kind".

The weakness shows up once kind holds something unexpected. One example is a fourth constructor that sets kind 3 but gets no branch of its own. That instance would fall into the default branch. If its first field is a String, the cast fails with a ClassCastException about InteractionHolder, which points at the wrong code. If both first and second are null, the casts succeed and StateWidgets.render is called with null arguments. That is a silent wrong render, not a failure. In both cases the value of kind, the real cause, never shows up.

The switch itself suggests the fix. I give kind 2 its own case and keep the body unchanged. The default then becomes a rejection that throws IllegalStateException naming the kind. I considered validating first and second with instanceof checks before each cast. That would only repeat what the casts already do, and it would still leave an unknown kind routed to a renderer. The dispatch on kind is where the mistake lives, so the guard belongs there too. Because every case now returns or throws, invoke needs no trailing return and the method still compiles.

Behaviour for real instances does not change. Take an instance from the third constructor with bits 6. It is routed to StateWidgets.render with ResultUtils.toFlags(7), exactly as before, because the body of the case is unchanged. Kinds 0 and 1 go through the same lines as today. Only a kind outside 0 to 2 behaves differently. For kind 5, the call used to reach StateWidgets.render or die on a cast. Now it throws IllegalStateException with the message "Unknown DelegateInvoker kind: 5" before touching first, second or p1.

The header comment becomes false, so it has to say that kind 2 goes to StateWidgets.render and that any other kind is rejected. A short comment on the new default explains why it throws. A test should build one instance per constructor and check that each reaches its renderer with bits | 1. It should also force kind to an unknown value and assert the IllegalStateException and its message. Forcing kind probably needs reflection, since kind is final and set only in the constructors.

@@ -2,8 +2,9 @@
  * Packs one of three deferred render calls into a two-argument callback. Each constructor fixes
  * kind (0, 1 or 2) and stores its arguments in the shared first, second, flag and bits fields.
  * invoke casts those fields back according to kind and forwards them, with p1 cast to
- * ComposeContext. Kind 0 goes to Widgets.renderConfig, kind 1 goes to Widgets.renderLabel, and
- * every other kind goes to StateWidgets.render.
+ * ComposeContext. Kind 0 goes to Widgets.renderConfig, kind 1 goes to Widgets.renderLabel and
+ * kind 2 goes to StateWidgets.render. Any other kind is rejected with an IllegalStateException
+ * instead of being forwarded.
  */
 package unnamed;
 
@@ -67,13 +68,18 @@
                 Widgets.renderLabel(format, flag, onValue, c, ResultUtils.toFlags(bits | 1));
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 2: {
                 InteractionHolder interaction = (InteractionHolder) first;
                 IndicationStyle indication = (IndicationStyle) second;
                 ComposeContext c = (ComposeContext) p1;
                 StateWidgets.render(flag, interaction, indication, c, ResultUtils.toFlags(bits | 1));
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The constructors only ever set kind to 0, 1 or 2. Any other value means first and
+                // second hold types no branch can vouch for, so fail with the kind itself instead of
+                // forwarding to an unrelated renderer or failing on one of its casts.
+                throw new IllegalStateException("Unknown DelegateInvoker kind: " + kind);
         }
     }
 }
